Several recorder constants repeat the same string value in separate declarations: "VOName" appears twice, "DCName" twice and "ListBinding" twice. The ".xml" script extension also restates the dot that the dot separator already defines. Each copy is independent, so editing one silently breaks the match with its twin, and the comments can only warn about it. Each shared value should be spelled out once, with the other names following it. The separators should sit together. Every constant must keep its exact current value and must remain a compile-time constant for existing users.

The interface is a flat list of string constants used for recorded XML, property keys, file names and type tags. Most names carry their own literal, which is fine when the values differ. Several pairs, though, are meant to be the same thing under two names, and today each is written out twice. XML_VO_NAME and XML_ATTR_VO_NAME are both "VOName". XML_ATTR_ME_DC_NAME and BINDING_DC_NAME are both "DCName". XML_ELEM_LIST_BINDING and PROP_LISTBINDING are both "ListBinding". The existing comments admit this by pointing out the shared values. That is the weakness: the comments describe a coincidence of two literals rather than one definition, so nothing stops someone from editing one literal and leaving the other behind.

The script extension has a similar problem. SCRIPT_FILE_EXTN is ".xml", while DOT_SEPARATOR, declared just after it, is ".". The dot is spelled twice, and the comment above SCRIPT_FILE_EXTN has to explain which file-name parts carry the dot and which do not. Meanwhile the separators are scattered. NAME_SEPERATOR sits near the VO name constants with a comment that points "further down" to DOT_SEPARATOR and UNDERSCORE, which live beside the script extension.

My plan is to keep one literal per shared value and have the twin refer to it by name. XML_ATTR_VO_NAME becomes XML_VO_NAME, BINDING_DC_NAME becomes XML_ATTR_ME_DC_NAME, and PROP_LISTBINDING becomes XML_ELEM_LIST_BINDING. The direction follows declaration order. Each alias refers to a field declared earlier in the interface, because an interface field initializer may not use the simple name of a field declared later. For that same reason I move DOT_SEPARATOR and UNDERSCORE up next to NAME_SEPERATOR. Then SCRIPT_FILE_EXTN, which comes later, can be written as DOT_SEPARATOR + "xml", and the three single-character separators end up in one group as the old comment already implied they belong.

I considered the opposite direction for the DC name, making the binding tag the primary definition. BINDING_DC_NAME is declared near the end, though, and XML_ATTR_ME_DC_NAME cannot refer to it by simple name. Reordering the method-execution block just to flip the direction would scatter it. The same reasoning applies to the VO name: XML_VO_NAME comes first, so it is the definition.

Another option is to drop the aliases and keep only one name per value. That would break every class that implements the interface and uses the other name unqualified, such as the recorder, the playback processor and the element readers. Those names have to stay. What changes is only how their values are spelled.

The key property is that nothing observable changes. A simple name of a constant variable is itself a constant expression, and so is the concatenation of two string constants. So XML_ATTR_VO_NAME, BINDING_DC_NAME, PROP_LISTBINDING and SCRIPT_FILE_EXTN all stay compile-time constants. They are still inlined into users, still usable as switch labels and annotation values, and still interned. For example, XML_ATTR_VO_NAME evaluates to "VOName" today and still evaluates to "VOName" afterwards. SCRIPT_FILE_EXTN is ".xml" today and afterwards is "." + "xml", which the compiler folds to ".xml". A caller comparing a file name with endsWith(SCRIPT_FILE_EXTN), or an attribute lookup by XML_ATTR_VO_NAME, behaves identically. The XML written and read is unchanged, so saved recordings keep working.

Moving DOT_SEPARATOR and UNDERSCORE earlier is safe for the same reason. Interface fields have no runtime initialization order that users depend on; these are constants resolved at compile time. Their values stay "." and "_". The in-package users of XML_ID, XML_NAME, XML_ATTR_NAME, XML_VALUE and IGNORE_IN_TESTER_RECORDING are untouched, because none of those constants change.

Several comments become false and need rewriting. The XML_VO_NAME comment should say that it holds the one definition and that XML_ATTR_VO_NAME is an alias, not that both happen to hold the same string. The separator comment no longer points "further down". Instead it names all three separators and explains why they sit ahead of the constants built from them. The method-execution comment should say that BINDING_DC_NAME is declared as an alias of XML_ATTR_ME_DC_NAME. The PROP_LISTBINDING comment becomes a statement that it aliases the element name. The SCRIPT_FILE_EXTN comment must still make the point about the leading dot, because the JUnit properties extension still lacks one. It also notes that the value is now built from DOT_SEPARATOR.

There are a few edge cases I want to respect. I leave XML_TYPE and XML_ATTR_TYPE alone, because they differ in case and are genuinely different attributes, not duplicates. I also leave the binding type tags and form types alone. XML_ATTR_ME_DC_NAME keeps its literal, since it is the anchor. I keep the tab and two-space indentation each neighbourhood already uses, so the file's mixed style is not disturbed beyond the lines I touch.

A test should pin down the values exactly: XML_ATTR_VO_NAME equals "VOName", BINDING_DC_NAME equals "DCName", PROP_LISTBINDING equals "ListBinding", SCRIPT_FILE_EXTN equals ".xml", DOT_SEPARATOR equals "." and UNDERSCORE equals "_". It should also check that each alias is identical to its anchor under reference comparison. That holds for compile-time constants and catches any accidental change that makes them non-constant. A switch over a string with one of the aliased constants as a case label would also fail to compile if constant-ness were lost, so that check is worth having too.

The result is a file where each shared literal appears once and the aliases state their relationship in code rather than in prose. The separators live in one group. Future edits to "VOName", "DCName", "ListBinding" or the dot then flow to every name that is meant to track them, while the values seen by recorders, playback readers and saved scripts stay exactly the same.

@@ -73,15 +73,20 @@
   public static final String SNAPSHOT_TYPE_DELTA = "delta";
   
   /**
-   * XML_VO_NAME and XML_ATTR_VO_NAME hold the same string "VOName", so either produces the same
-   * attribute.
+   * XML_VO_NAME is the single definition of the "VOName" attribute name. XML_ATTR_VO_NAME, declared
+   * further down with the other attribute names, is an alias of it, so the two cannot drift apart
+   * and either produces the same attribute.
    */
   public static final String XML_VO_NAME = "VOName";
   public static final String XML_VARIABLE_KIND = "VarKind";
   /**
-   * Single-character separators: a colon here, with DOT_SEPARATOR and UNDERSCORE further down.
+   * Single-character separators, kept together: a colon for names, a dot for file names and an
+   * underscore. They are declared here, ahead of the constants built from them, because an
+   * interface field initializer may only refer by simple name to fields declared before it.
    */
   public static final String NAME_SEPERATOR = ":";
+  public static final String DOT_SEPARATOR= ".";
+  public static final String UNDERSCORE= "_";
 
   public static final String  XML_ELEM_SHOW_FORM = "ShowForm";
   public static final String  XML_ELEM_CLOSE_FORM = "CloseForm";
@@ -91,7 +96,10 @@
 	public static final String  XML_ELEM_DESC_ATTRS = "DescAttrs";
 	public static final String  XML_ELEM_TREE_BINDING = "TreeBinding";
 	public static final String  XML_ELEM_BC_INFO = "BCInfo";
-	public static final String  XML_ATTR_VO_NAME = "VOName";
+	/**
+	 * Alias of XML_VO_NAME; both evaluate to "VOName".
+	 */
+	public static final String  XML_ATTR_VO_NAME = XML_VO_NAME;
 	public static final String  XML_ATTR_DEF_NAME = "DefName";
 	public static final String  XML_ATTR_VO_DISP_NAME = "VODispName";
 	public static final String  XML_ATTR_TYPE = "Type";
@@ -101,8 +109,9 @@
 	public static final String  XML_ATTR_VALUES_LIST = "ValuesList";
   public static final String  XML_ATTR_VC_APPLIED_VCS = "AppliedVCs";
   /**
-   * XML_ATTR_ME_DC_NAME, BINDING_DC_NAME and XML_ATTR_ME_IS_VIEW_OBJECT_METHOD are distinct names,
-   * except that the first two share the value "DCName".
+   * XML_ATTR_ME_DC_NAME is the single definition of the "DCName" attribute name. BINDING_DC_NAME,
+   * declared with the binding type tags, is an alias of it. XML_ATTR_ME_IS_VIEW_OBJECT_METHOD names
+   * a distinct attribute.
    */
   public static final String  XML_ATTR_ME_PARAMETER_DEFS="ParameterDefs";
   public static final String  XML_ATTR_ME_INSTANCE_NAME="InstanceName";
@@ -136,13 +145,11 @@
   public static final String XML_POPULATED_VALUE_LIST = "PopulatedValuesList";
   public static final String XML_ELEM_LIST_BINDING = "ListBinding";
   /**
-   * SCRIPT_FILE_EXTN includes its leading dot, but JUNIT_PROPERITES_FILE_EXTENTION does not. A
-   * properties file name therefore needs DOT_SEPARATOR between the parts, e.g. "TesterJUnit" + "."
-   * + "properties".
-   */
-  public static final String SCRIPT_FILE_EXTN = ".xml";
-	public static final String DOT_SEPARATOR= ".";
-	public static final String UNDERSCORE= "_";
+   * SCRIPT_FILE_EXTN is built from DOT_SEPARATOR and still evaluates to ".xml", leading dot
+   * included, but JUNIT_PROPERITES_FILE_EXTENTION does not carry the dot. A properties file name
+   * therefore needs DOT_SEPARATOR between the parts, e.g. "TesterJUnit" + "." + "properties".
+   */
+  public static final String SCRIPT_FILE_EXTN = DOT_SEPARATOR + "xml";
   public static final String JUNIT_PROPERITES_FILE_NAME = "TesterJUnit";
   public static final String JUNIT_PROPERITES_FILE_EXTENTION = "properties"; 
   public static final String VALIDATE_OPERATION_ACTION_ELEMENT = "validate";  
@@ -180,9 +187,9 @@
   public static final String PROP_SCALE = "Scale"; 
   public static final String PROP_PRECISION = "Precision";   
   /**
-   * PROP_LISTBINDING and XML_ELEM_LIST_BINDING share the value "ListBinding".
-   */
-  public static final String PROP_LISTBINDING = "ListBinding"; 
+   * PROP_LISTBINDING is an alias of XML_ELEM_LIST_BINDING; both evaluate to "ListBinding".
+   */
+  public static final String PROP_LISTBINDING = XML_ELEM_LIST_BINDING;
   public static final String PROP_MRU_COUNT = "MRUCount"; 
   public static final String PROP_NULLVALUEFLAG = "NullValueFlag";
   public static final String PROP_NULLVALUETEXT = "NullValueText";
@@ -195,7 +202,10 @@
 	public static final String  BINDING_TYPE_CPX= "CPX";
 	public static final String  BINDING_TYPE_JEDI= "JEDI";
 	public static final String  BINDING_CPX_NAME = "CPXName";
-	public static final String BINDING_DC_NAME="DCName";
+	/**
+	 * Alias of XML_ATTR_ME_DC_NAME; both evaluate to "DCName".
+	 */
+	public static final String BINDING_DC_NAME=XML_ATTR_ME_DC_NAME;
 	public static final String FORM_TYPE_OPERATION="Operation";
 	public static final String FORM_TYPE_STRUCTURE="Structure";
 	public static final String FORM_TYPE_DETAIL="Detail";
